When a phone number, email address, nickname or trade link is wrong or missing, the dialog only flashes a long toast. Nothing marks which of the two input fields is at fault. Worse, a malformed phone number or email address is never checked here. The code button passes it straight on to request a verification code and starts the countdown, and the OK button submits it. The user only finds out later from the server, if at all. Input mistakes should be caught before anything is sent, and the offending field should be marked and focused so the user knows what to fix.

Today every input problem in this dialog ends in `toast(getString(...))`. On the code button the only check is `TextUtils.isEmpty(value)`. Anything non-empty goes to `UserCenter.getInstance().getVerifyCode(type, countDownButton2, value)`. That includes a phone number like "12ab" or an email address with no dot after the at sign. Because `countDownButton2` is handed over with the request, the countdown probably starts even though the code can never arrive at that address. In `submit` the phone and email branch is the same: it only checks that `value` and `code` are non-empty before putting them into the Bundle for `bindPhoneEmail`.

The trade-link branch is stricter, because the token regex rejects input without `token=`. Yet it also ends in a toast that does not point at the field. The nickname branch does the same with `insert_nickname`.

There are two faults. The first is that malformed contact data is never caught locally, so the user waits on the network and on the countdown for a mistake the dialog could have seen at once. The second is that the error does not say where it is. For phone and email there are two fields, the value and the code, and a toast that says "insert check code" vanishes after a few seconds. Nothing stays on screen to show which box needs attention.

For the format check I want the platform's own patterns, `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both are `java.util.regex.Pattern` instances, and that class is already imported, so the only new import is `Patterns`. I match the whole trimmed value with `matches()`, not `find()`. Otherwise "call me at 12345" would pass because it contains a number. `Patterns.PHONE` is lenient about a leading plus, brackets, spaces, dots and hyphens, which suits a field where people type numbers in many styles. The value is still sent exactly as typed, so nothing about what the server receives changes for input that passes.

I considered a hand-written phone regex with a fixed length. The file already parses trade links with its own regex, so that would fit. But this dialog handles both phone and email, and the country rules for phone numbers are unknown here. A fixed length would reject numbers the server may well accept. The lenient platform pattern rejects only input that cannot be a number at all, and that is the safe side to err on.

The check belongs in one small helper that both the code button and `submit` call, so the two paths cannot drift apart. It returns the string resource to show, or 0 when the value is fine. For an empty or malformed value it returns the same prompt the code uses today: `insert_email` for type 9 and `insert_phone` otherwise. I reuse these because I cannot add new string resources from this class. The existing prompts still tell the user what kind of value the field wants, and marking the field makes the message concrete. The rule "any type but 9 is a phone" stays. The code button is only visible for 6 and 9, and `submit` only reaches this branch for types other than 1 and 99. The comment that explains this moves next to the new call so it stays true.

To show where the problem is I use `EditText.setError` on the offending field, followed by `requestFocus()`. The error popup only appears on a focused field. Tapping a button in touch mode does not take focus away, but the code field may hold focus when the phone field is wrong, so the explicit request matters. I keep the long toast as well. The soft keyboard can cover the popup, and users of this dialog are used to the toast, so the message they see stays the same and only gains a marker. A second helper does all three steps from one resource id, and every validation branch calls it: nickname, trade link, contact value and code. The error mark clears by itself when the user types into the field, so stale marks do not linger.

In `submit` the order of checks stays value first, then code, as the present comment describes. The difference is that the value check now covers format as well as emptiness, and each failure marks its own field. A missing code marks `etDialogModifyCode` with `insert_check_code`. A bad phone or email marks `etDialogModifyPhone`. The nickname failure marks `etDialogModifyPhone` too, since that is the field the nickname is typed into, and so does a trade link without a token. The trade-link regex, the token it extracts and the Bundle keys stay untouched. The Javadoc of `submit` says it returns early with a toast, so I reword it to say the field is marked as well.

Take two examples under the present lines. For type 6, the value "12ab" with an empty code field: pressing the code button calls `getVerifyCode(6, countDownButton2, "12ab")`. Pressing OK shows the `insert_check_code` toast, and after a code is typed it calls `bindPhoneEmail(6, bundle)` with phone "12ab". Under the new lines the code button is refused at once. The phone field gets the `insert_phone` error and focus, the same text appears as a toast, and no request is made. OK gives the same result before the code is even looked at.

For type 9, the value is a well-formed address and the code is empty. Today OK shows the `insert_check_code` toast. After the change the same toast appears, and the code field is also marked and focused. Once the code is filled in, the Bundle is built with "email" and "code" exactly as before.

There are a few edge cases to watch. Whitespace is already trimmed before the check, so a trailing space after an email address does not cause a false rejection. An email with a plus tag or a subdomain matches `EMAIL_ADDRESS`. An address without a dot-separated part after the at sign does not match, and I accept that. The trade link path is unchanged in what it accepts, including the hyphenated token case the comment describes. Types 1 and 99 never reach the contact check, so a nickname with letters is never run against the phone pattern.

The server's answer still arrives through `onEvent`. A failure there is not tied to a field I can name, so that handler keeps its toast and I leave it as it is. Nothing a caller passes to `showDialog` changes, and the four types used from the settings screen behave as before for valid input.

A test should pin down several things. For type 6 and type 9, an empty or malformed value makes neither `getVerifyCode` nor `bindPhoneEmail` get called, and the value field carries the matching error. A valid value with an empty code marks the code field and not the value field. A valid pair still produces the same Bundle keys and values as today. A trade link without `token=` marks the value field and never reaches `bindPhoneEmail`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,12 @@
                 WebEmptyActivity.createAct(getContext(), STEAM_TRADE_URL);
                 break;
             case R.id.btn_dialog_modify_code:
-                if (TextUtils.isEmpty(value)) {
-                    // The code button is visible only for 6 and 9, so any type but 9 gets the
-                    // phone prompt.
-                    toast(getString(type == 9 ? R.string.insert_email : R.string.insert_phone));
+                // The code button is visible only for 6 and 9, so checkContact reads any type but
+                // 9 as a phone number. A missing or malformed value is refused here, before a code
+                // is requested and the countdown starts.
+                int contactError = checkContact(value);
+                if (contactError != 0) {
+                    showFieldError(etDialogModifyPhone, contactError);
                 } else {
                     // Sends the typed number or address and the countdown helper to UserCenter,
                     // which requests the code.
@@ -163,12 +166,13 @@
 
     /**
      * The nickname goes straight to modifyNickName. Other types build a Bundle for bindPhoneEmail
-     * and return early with a toast when input is missing or malformed.
+     * and return early when input is missing or malformed, marking the field at fault and showing
+     * the same message as a toast.
      */
     private void submit(String value) {
         if (type == 1) {
             if (TextUtils.isEmpty(value)) {
-                toast(getString(R.string.insert_nickname));
+                showFieldError(etDialogModifyPhone, R.string.insert_nickname);
             } else {
                 UserCenter.getInstance().modifyNickName(value);
             }
@@ -182,17 +186,22 @@
             // digits, underscore and hyphen, so "&token=AbC-d#x" yields "AbC-d". A bare token with
             // no "token=" before it is rejected.
             if (!matcher.find()) {
-                toast(getString(R.string.check_steam_trade_url));
+                showFieldError(etDialogModifyPhone, R.string.check_steam_trade_url);
                 return;
             }
             bundle.putString("steam_trade_token", matcher.group(1));
         } else {
+            // Checks the value before the code and marks the first field at fault. A missing or
+            // malformed value gets the value prompt whatever the code holds; a valid value with
+            // an empty code gets insert_check_code on the code field.
+            int contactError = checkContact(value);
+            if (contactError != 0) {
+                showFieldError(etDialogModifyPhone, contactError);
+                return;
+            }
             String code = etDialogModifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(code)) {
-                // Names the first missing field, checking the value before the code. With both
-                // fields empty the value prompt shows; with only the code empty, insert_check_code
-                // shows.
-                toast(getString(TextUtils.isEmpty(value) ? (type == 9 ? R.string.insert_email : R.string.insert_phone) : R.string.insert_check_code));
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(etDialogModifyCode, R.string.insert_check_code);
                 return;
             }
             // The key follows the type: "email" for 9 and "phone" otherwise, with the code under
@@ -202,6 +211,33 @@
         }
         // Type 99 goes through bindPhoneEmail too, with only the token in the Bundle.
         UserCenter.getInstance().bindPhoneEmail(type, bundle);
+    }
+
+    /**
+     * Checks the typed phone number (any type but 9) or email address (type 9) before it is sent.
+     * Returns the string resource to show, or 0 when the value can be sent. Empty and malformed
+     * values share the field's prompt, so the user is asked for the right kind of value. The
+     * whole value must match, not just a part of it.
+     */
+    private int checkContact(String value) {
+        int prompt = type == 9 ? R.string.insert_email : R.string.insert_phone;
+        if (TextUtils.isEmpty(value)) {
+            return prompt;
+        }
+        Pattern pattern = type == 9 ? Patterns.EMAIL_ADDRESS : Patterns.PHONE;
+        return pattern.matcher(value).matches() ? 0 : prompt;
+    }
+
+    /**
+     * Marks the field that holds the mistake and moves the focus there so its error popup shows.
+     * The message is repeated as a toast in case the keyboard covers the popup. The mark clears by
+     * itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, int message) {
+        String text = getString(message);
+        field.setError(text);
+        field.requestFocus();
+        toast(text);
     }
 
     private void toast(String text) {
